The nine vanilla_log wood-set blocks each spell out the "vanilla_log_" id prefix by hand. A typo in one id would quietly split that block from its set, and item ids would follow it. The shared prefix should be stated once. Every resulting id must stay exactly the same.

Every block in the wood set is registered with a full literal id such as "vanilla_log_planks" or "vanilla_log_fence_gate". The prefix appears nine times, each time typed by hand next to a field whose name repeats it again. These ids do more than name the blocks. CropcraftModItems builds block items from the same handles, so their ids become item ids too. A slip such as "vanila_log_slab" would compile, register cleanly and put the block and its item outside the set's naming. Nothing in the file would catch it.

I want a small private static helper in the class. It takes only the suffix and a block supplier, joins "vanilla_log_" to the suffix and passes the result to REGISTRY.register. The nine fields then call it with "wood", "log", "planks" and so on. I could have built a table or a loop over suffixes. That would break the one-field-per-block layout, though, and other classes read these fields by name, for example VANILLA_LOG_PLANKS in the stairs block and VANILLA_LOG_FENCE_GATE in the tabs. So the named RegistryObject fields stay, and only the way each id is built changes.

The helper's parameter is typed as Supplier<? extends Block>. Constructor references like VanillaLogStairsBlock::new then infer without casts, and the return type stays RegistryObject<Block>, which is what the fields declare. That needs an import of java.util.function.Supplier. The helper can sit after the fields. A static method declared later in the class is still callable from earlier static initialisers, and REGISTRY has already been initialised by then because it is declared first.

The ids must come out byte for byte the same, because saved worlds and data files key on them. For example, the suffix "fence_gate" gives "vanilla_log_fence_gate" now and afterwards, and "pressure_plate" gives "vanilla_log_pressure_plate" in both cases. Registration order also stays the same, because the fields keep their order. A test should check that each of the nine handles reports the same id path it does today. No other block's registration changes.

@@ -36,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CropcraftModBlocks {
 
@@ -77,13 +79,18 @@
 	 * The nine vanilla_log blocks form a wood set. All of them get block items, and all but the
 	 * fence gate go into the cropcraft tab; the gate goes to a vanilla tab instead.
 	 */
-	public static final RegistryObject<Block> VANILLA_LOG_WOOD = REGISTRY.register("vanilla_log_wood", VanillaLogWoodBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_LOG = REGISTRY.register("vanilla_log_log", VanillaLogLogBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_PLANKS = REGISTRY.register("vanilla_log_planks", VanillaLogPlanksBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_STAIRS = REGISTRY.register("vanilla_log_stairs", VanillaLogStairsBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_SLAB = REGISTRY.register("vanilla_log_slab", VanillaLogSlabBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_FENCE = REGISTRY.register("vanilla_log_fence", VanillaLogFenceBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_FENCE_GATE = REGISTRY.register("vanilla_log_fence_gate", VanillaLogFenceGateBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_PRESSURE_PLATE = REGISTRY.register("vanilla_log_pressure_plate", VanillaLogPressurePlateBlock::new);
-	public static final RegistryObject<Block> VANILLA_LOG_BUTTON = REGISTRY.register("vanilla_log_button", VanillaLogButtonBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_WOOD = vanillaLog("wood", VanillaLogWoodBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_LOG = vanillaLog("log", VanillaLogLogBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_PLANKS = vanillaLog("planks", VanillaLogPlanksBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_STAIRS = vanillaLog("stairs", VanillaLogStairsBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_SLAB = vanillaLog("slab", VanillaLogSlabBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_FENCE = vanillaLog("fence", VanillaLogFenceBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_FENCE_GATE = vanillaLog("fence_gate", VanillaLogFenceGateBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_PRESSURE_PLATE = vanillaLog("pressure_plate", VanillaLogPressurePlateBlock::new);
+	public static final RegistryObject<Block> VANILLA_LOG_BUTTON = vanillaLog("button", VanillaLogButtonBlock::new);
+
+	/** Registers one member of the vanilla_log wood set, so every id carries the shared prefix. */
+	private static RegistryObject<Block> vanillaLog(String suffix, Supplier<? extends Block> block) {
+		return REGISTRY.register("vanilla_log_" + suffix, block);
+	}
 }
